On the find-rank screen, the starting category and sub ID are worked out only when the section dictionary first loads. Once the user has picked something else, nothing takes them back to those defaults. Offer a way to return both to their defaults and refresh the results, sending no requests if nothing changes. The selected year and the defaults chosen at first load must stay as they are.

The default selection exists only inside the `onSuccess` callback of `loadSectionDict`. There `selectedCategory` becomes the dictionary's `maxYear`, or 0 without a `dic`. `selectedSubId` becomes the profile's subject type if that category offers it, otherwise the first available type, otherwise 0. A cached dictionary is kept for the life of the view model, so this code does not run again after a successful load. The activity lets the user change both values through pickers, so getting back to the defaults means remembering them and picking each one by hand.

The rule itself is fine; it just cannot be reached from anywhere else. I move it unchanged into a private `applyDefaultSelection` that takes the dictionary result, and I add a public `resetSelection` that applies it to the cached dictionary. Copying the rule into the new function would be shorter to write, but the two versions could drift apart and a reset could land somewhere other than the first load did. Clearing `sectionDict` to force a reload would also bring the defaults back, but it costs a network request and notifies dictionary observers with null. Going through `selectCategory` does not work either, because it handles the sub ID by its own rules and probably keeps the current one when the new category offers it.

Suppose `maxYear` is 2024, that category offers types [3, 5], and the profile's subject type is 5. The first load selects 2024 and 5, and it still does. If the user then moves to 2022 and 3, calling `loadSectionDict` again leaves them there, because the dictionary is already cached. With the new code, `resetSelection` sets 2024 and 5, then calls `loadSectionData` and `loadScoreInfo` once each. If the user is already on 2024 and 5, it compares the values before and after, finds them equal and sends nothing.

Before a dictionary has arrived there are no defaults to compute, so `resetSelection` returns without touching the selection. The profile is read at the moment of the reset, so a subject type changed since the load is respected. An empty type list still gives a sub ID of 0. I leave `selectedYear` out on purpose: the activity passes it a score the user enters, and dropping that input along with the filters would be a surprise. In `onSuccess`, the defaults must still be written before `sectionDict.value` is set, so that observers read a matching selection, and I keep the comment that says so.

Tests should pin down that a reset after changing both values restores the same pair as the first load and triggers one request of each kind. They should also check that a reset at the defaults, or before the dictionary is loaded, triggers none, and that `currentYear` is the same before and after. The activity still needs a control that calls `resetSelection` and redraws its category and type labels; that is separate work.

@@ -117,6 +117,35 @@
         loadScoreInfo()
     }
 
+    /** 将类别与子类型恢复为默认值，有变化时触发刷新。 */
+    fun resetSelection() {
+        // Without a dictionary there are no defaults to return to.
+        val dict = sectionDict.value ?: return
+        val previousCategory = selectedCategory
+        val previousSubId = selectedSubId
+        applyDefaultSelection(dict)
+        if (selectedCategory == previousCategory && selectedSubId == previousSubId) {
+            return
+        }
+        loadSectionData()
+        loadScoreInfo()
+    }
+
+    /** 按字典与用户资料写入默认类别和子类型。 */
+    private fun applyDefaultSelection(result: AspireSectionDictResult) {
+        // The category defaults to the dictionary's maxYear, or 0 when dic is null. The sub ID is
+        // the profile subject type if that category offers it, else its first type, else 0.
+        selectedCategory = result.dic?.maxYear ?: 0
+        val defaultSubId = UserProfile.getSubjectType()?.value
+        val availableTypes = result.dic?.getTypesForYear(selectedCategory)
+        selectedSubId = when {
+            defaultSubId != null && availableTypes != null && availableTypes.contains(defaultSubId) -> defaultSubId
+            // An empty type list also falls back to 0 here, not to -1.
+            availableTypes != null -> availableTypes.firstOrNull() ?: 0
+            else -> 0
+        }
+    }
+
     /** 字典未加载时触发请求。 */
     fun loadSectionDict() {
         // Once a dictionary is cached it is kept for the life of the view model; only a null value
@@ -132,20 +161,9 @@
                 }
 
                 override fun onSuccess(result: AspireSectionDictResult) {
-                    // The category defaults to the dictionary's maxYear, or 0 when dic is null.
-                    // The sub ID is the profile subject type if that category offers it, else its
-                    // first type, else 0. The selection is written before sectionDict is set, so
-                    // observers notified by the new value read the matching currentCategory and
-                    // currentSubId.
-                    selectedCategory = result.dic?.maxYear ?: 0
-                    val defaultSubId = UserProfile.getSubjectType()?.value
-                    val availableTypes = result.dic?.getTypesForYear(selectedCategory)
-                    selectedSubId = when {
-                        defaultSubId != null && availableTypes != null && availableTypes.contains(defaultSubId) -> defaultSubId
-                        // An empty type list also falls back to 0 here, not to -1.
-                        availableTypes != null -> availableTypes.firstOrNull() ?: 0
-                        else -> 0
-                    }
+                    // The selection is written before sectionDict is set, so observers notified by
+                    // the new value read the matching currentCategory and currentSubId.
+                    applyDefaultSelection(result)
                     sectionDict.value = result
                 }
             }
